An address-bar history action whose kind is anything other than 0, 1 or 2 falls through to the branch that wipes browsing history, with no confirmation. A typo or a new caller passing an unexpected kind would silently clear the user's history. Only kind 3 should ever clear history, and only as the confirm dialog's action. Unknown kinds should fail loudly when the action is built. The four kinds should also carry readable names instead of bare numbers.

Today `getValue2` switches on the bare integer `kind`. Cases 0, 1 and 2 are spelled out. Everything else lands in `default`, which calls `HedgehogGrabberHelper.kind3.clearHistory(this.owner.activity)` and then `refreshAndFocus()`. The comment on that branch admits it: it runs "for kind 3 and for any other kind value". The one destructive action in the class is therefore also the catch-all. The confirmation step in case 1 protects history only as long as every caller passes exactly 1 and never some stray value. The constructor accepts any int, so nothing stops that.

The root cause is twofold. The kinds are magic numbers: case 1 builds `new ClearAction(owner, 3)`, and the reader has to trust that 3 means "clear". And the switch has no branch that rejects. I want each kind to have a named constant, the clear step to be its own explicit case, and an unknown kind to be refused.

I considered only adding an explicit `case 3` and making `default` a no-op returning `Unit2.INSTANCE`. That is safer than clearing, but it still hides a programming error: the button would just do nothing. Failing at construction is better, because the mistake shows up where the wrong value is passed rather than when the user taps something. So the constructor throws `IllegalArgumentException` for any kind outside 0..3. The switch keeps a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but Java still needs the method to end in a return or a throw, and a throw is the honest choice. The constants are public static final ints. They stay compile-time constants usable as case labels, and callers may use them, while the existing call that passes a literal 1 keeps working unchanged.

Examples. `new ClearAction(controller, 1).getValue2()` shows the confirm dialog today and still does. Its action becomes `new ClearAction(owner, KIND_CLEAR_HISTORY)`, which is the same value 3, so confirming still clears history and refreshes the bar. `new ClearAction(controller, 4).getValue2()` today goes to `default`, clears history and refocuses the bar. With the change, the constructor throws "Unknown ClearAction kind: 4" and never reaches the switch. A kind of -1 behaves the same way.

Several comments need mending. The comment in case 1 says the dialog's action "runs the default branch below", which will no longer be true. The default-branch comment must move to the new explicit clear case and drop the "any other kind value" wording. The class header should mention that unknown kinds are rejected. Case 0 and case 2 keep their bodies; only their labels change to the named constants.

A test should pin down four things. Constructing with each of 0 through 3 succeeds. Constructing with 4 or -1 throws `IllegalArgumentException`. Kind 1 passes a kind-3 action to the dialog. History clearing happens only through kind 3.

@@ -2,7 +2,8 @@
  * Runs one of four address-bar history actions, chosen by kind, when getValue2 is called; each one
  * returns Unit2.INSTANCE. Kind 1 only asks for confirmation, and its dialog's action is a new kind
  * 3 ClearAction, so history is cleared only from that confirm step. Kinds 2 and 3 end by
- * refreshing and focusing the address bar.
+ * refreshing and focusing the address bar. Any kind outside these four is rejected when the action
+ * is constructed, so no stray value can reach the history-clearing step.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 import app.hedgehog.grabber.ui.BrowserActivity;
 
 public final class ClearAction implements ValueProvider {
+    /** Delegates to the owner's bookmarks provider. */
+    public static final int KIND_BOOKMARKS = 0;
+    /** Asks the user to confirm before clearing history. */
+    public static final int KIND_CONFIRM_CLEAR = 1;
+    /** Resets the clipboard link and history marker, then refreshes the bar. */
+    public static final int KIND_RESET = 2;
+    /** Clears history, then refreshes the bar; only reached from the confirm dialog. */
+    public static final int KIND_CLEAR_HISTORY = 3;
+
     public final int kind;
     public final AddressBarController owner;
 
     public ClearAction(AddressBarController owner, int kind) {
+        if (kind < KIND_BOOKMARKS || kind > KIND_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown ClearAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -21,11 +34,11 @@
     @Override
     public final Object getValue2() {
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARKS:
                 // Kind 0 only delegates to the owner's bookmarks provider and discards its value.
                 this.owner.bookmarks.getValue2();
                 return Unit2.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_CLEAR:
                 AddressBarController owner = this.owner;
                 BrowserActivity activity = owner.activity;
                 String title = activity.getString(R.string.browser_history_clear);
@@ -35,21 +48,24 @@
                 String action = activity.getString(R.string.settings_clear_browser_action);
                 PlayerUtils.requireNotNullNamed(action, "getString(...)");
                 // The dialog's action is a kind 3 ClearAction on the same owner, which runs the
-                // default branch below.
-                HedgehogGrabberHelper.showConfirmDialog(activity, title, message, action, ButtonVariant.DANGER, null, null, new ClearAction(owner, 3), 96);
+                // history-clearing case below.
+                HedgehogGrabberHelper.showConfirmDialog(activity, title, message, action, ButtonVariant.DANGER, null, null, new ClearAction(owner, KIND_CLEAR_HISTORY), 96);
                 return Unit2.INSTANCE;
-            case 2:
+            case KIND_RESET:
                 AddressBarController.lastHistoryId = AddressBarController.lastDownloadId;
                 AddressBarController controller = this.owner;
                 controller.clipboardLink = null;
                 controller.refreshAndFocus();
                 return Unit2.INSTANCE;
-            default:
-                // Reached for kind 3 and for any other kind value; history is cleared before the
-                // refresh, so the refreshed bar no longer shows it.
+            case KIND_CLEAR_HISTORY:
+                // Reached only for kind 3; history is cleared before the refresh, so the
+                // refreshed bar no longer shows it.
                 HedgehogGrabberHelper.kind3.clearHistory(this.owner.activity);
                 this.owner.refreshAndFocus();
                 return Unit2.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ClearAction kind: " + kind);
         }
     }
 }
